When something goes wrong in the game, our test harness often hides it or reports it badly. Waiting for the save passes quietly if the save is still running when the time limit is reached, or if a background thread has died. Moving to, back from or out of a screen the harness does not hold ends in a bare NullPointerException, and so does a started intent that names no component. A missed screen change only says it timed out waiting for the game. Each case should fail with a message saying what went wrong, while healthy runs behave as before.

The most serious gap is in waitForSave. It calls save.join(TIMEOUT_MS), and a timed join returns in the same way whether the thread has ended or the time has run out. Nothing looks at the thread afterwards, so a save that hangs is treated as a finished one. The test then goes on and fails later on half-written state, or does not fail at all.

The same method also ignores backgroundFailure. waitFor reads that field after every empty probe and throws with the recorded exception as the cause, but waitForSave never looks. Suppose the save thread dies with an IllegalStateException and that exception has been recorded. Today the join returns at once, the looper idles and the method returns normally. That is the wrong result for a method whose whole purpose is to see the save through, and quit inherits it because it ends by calling waitForSave.

I want both outcomes to be failures. After the join I check isAlive and throw if the thread still runs. The message gives the limit, and the cause carries the save thread's own stack, because the first question about a stuck save is where it is stuck and the waiting thread's trace cannot answer that. After the try block I check the recorded failure. An uncaught-exception handler runs on the dying thread before that thread counts as ended, so once join has returned for a finished save, the record is already in place. With the same IllegalStateException, waitForSave now throws an AssertionError reading "a background thread of the game failed", with that exception as its cause.

That check and its text already exist in waitFor, so I move them into one small method, failOnBackgroundFailure, which both waits call. Two copies would be free to drift apart. One consequence is worth stating: waitForSave now fails on any recorded background failure, even when saveThread is null and nothing was joined. I think that is right, since waitFor makes no distinction between threads either. LifecycleJobsTest calls waitForSave directly, and the quit callers reach it too, so a test that passes today over a dead thread will start to fail. That is the point of the change.

The second weakness is the controller lookup. follow uses controllers.get(from), back uses get and remove, and quit uses remove, and each calls a method straight on the result. If the activity has no entry, for instance because it has already been destroyed, the result is a NullPointerException that names neither the screen nor the reason. I put the lookup behind controllerOf, which throws an AssertionError carrying the activity and the two ways it can be missing.

When the lookup happens matters as much as its text. follow currently looks up the controller only after waiting for the intent, so a wrong screen can cost the full time limit first; I do it before the wait. back pauses the closed screen before it finds out whether the one under it is known, so I resolve both controllers before either moves. quit does its lookup last, after Back has been pressed, so I move it to the top. The lifecycle order itself stays: pause, restart and resume, then stop and destroy in back, and pause, stop, destroy in quit. The map entry is still removed just before the destroying chain in both.

The third weakness is in follow's own reporting. Take follow(main, NewspaperActivity.class) where the tap does nothing. Today the wait ends with "timed out waiting for the game", which is equally true of every wait in every test. With the new lines it ends with "timed out waiting for MainActivity to start NewspaperActivity". To get there, the waiting loop moves into a private form that takes a description. The public waitFor passes "the game", so its timeout text stays exactly the same for tests that supply their own probe.

I considered catching the timeout in follow and rethrowing it with more detail. That would also catch the background-failure error, which must not be relabelled as a missing screen, and telling them apart by message text would be fragile. Passing the description in keeps the two failures separate from the start.

follow has one more trap. It calls getClassName on intent.getComponent(), and that component is null for an implicit intent, such as one that only carries an action. The check that is meant to report a wrong start then breaks on the very kind of wrong start it should describe. I treat a missing component as a mismatch, so the existing "expected a start of" message is thrown with the intent printed in it. An intent that names the expected class still passes.

If tests are added for the harness itself, they should pin down that waitForSave throws with the original exception as the cause once a background thread has died, that back with an unknown screen under it leaves the closed one unpaused, and that follow reports an implicit intent as an AssertionError. The timeout cases are slow to exercise against the real limit, so I would leave those to reading. No public signature changes, so existing calls should compile as they are.

@@ -93,13 +93,17 @@
      * returns the started screen, resumed; a finished activity is stopped and destroyed.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Looked up before the wait, so that a screen without a controller fails at once.
+        ActivityController<?> previous = controllerOf(from);
         // getNextStartedActivity returns null until an activity is started, which is the condition
         // waitFor polls on.
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        // An implicit intent has no component; it is a wrong start like any other.
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
         }
-        ActivityController<?> previous = controllers.get(from);
         // The old screen pauses before the new one is created, in the order the system uses.
         previous.pause();
         T next = launch(type, intent);
@@ -116,12 +120,26 @@
 
     /** A screen that finished itself pauses, the screen under it comes back to the front, then it is destroyed. */
     public static void back(Activity under, Activity closed) {
+        // Both are looked up before either moves, so an unknown screen leaves the other untouched.
+        ActivityController<?> closing = controllerOf(closed);
+        ActivityController<?> returning = controllerOf(under);
         // The closed screen pauses before the one under it restarts, and is destroyed only after
         // that one has resumed.
-        controllers.get(closed).pause();
-        controllers.get(under).restart().resume();
-        controllers.remove(closed).stop().destroy();
+        closing.pause();
+        returning.restart().resume();
+        controllers.remove(closed);
+        closing.stop().destroy();
         idleFor(1000);
+    }
+
+    /** Returns the controller of a live activity, and fails with its name if there is none. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity
+                    + ": it was not opened by launch or follow, or it is already destroyed");
+        }
+        return controller;
     }
 
     /**
@@ -129,6 +147,7 @@
      * tutorial Back is the plain one) and waits for the save that the pause starts.
      */
     public static void quit(MainActivity main) {
+        ActivityController<?> controller = controllerOf(main);
         // Back may open a confirmation dialog tagged BASE_CONFIRM_MILITARY; idle lets it be shown
         // before the lookup.
         main.onBackPressed();
@@ -144,11 +163,15 @@
             main.finish();
         }
         // The pause in this chain starts the save thread that waitForSave joins.
-        controllers.remove(main).pause().stop().destroy();
+        controllers.remove(main);
+        controller.pause().stop().destroy();
         waitForSave();
     }
 
-    /** Waits for the save thread that BaseActivity.onPause starts. */
+    /**
+     * Waits for the save thread that BaseActivity.onPause starts. Fails if it is still running at
+     * the time limit, or if a background thread of the game has failed.
+     */
     public static void waitForSave() {
         try {
             // The private static saveThread is read by reflection; null means no save was started,
@@ -158,10 +181,17 @@
             Thread save = (Thread) field.get(null);
             if (save != null) {
                 save.join(TIMEOUT_MS);
+                // join returns silently on timeout; the cause shows where the save is stuck.
+                if (save.isAlive()) {
+                    Throwable stuckAt = new Throwable("stack of the save thread");
+                    stuckAt.setStackTrace(save.getStackTrace());
+                    throw new AssertionError("the save is still running after " + TIMEOUT_MS + " ms", stuckAt);
+                }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+        failOnBackgroundFailure();
         // Running due looper tasks after the join lets anything the save posted to the main thread
         // run.
         idle();
@@ -197,6 +227,18 @@
      * background threads both go on, until probe gives a value.
      */
     public static <T> T waitFor(Supplier<T> probe) {
+        return waitFor("the game", probe);
+    }
+
+    /** Throws the first recorded failure of a background thread, if there is one. */
+    private static void failOnBackgroundFailure() {
+        if (backgroundFailure != null) {
+            throw new AssertionError("a background thread of the game failed", backgroundFailure);
+        }
+    }
+
+    /** Does the polling for waitFor; the timeout message names what was awaited. */
+    private static <T> T waitFor(String awaited, Supplier<T> probe) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             T value = probe.get();
@@ -205,11 +247,9 @@
             }
             // A background failure is checked after each empty probe, so it surfaces within one
             // poll instead of at the timeout.
-            if (backgroundFailure != null) {
-                throw new AssertionError("a background thread of the game failed", backgroundFailure);
-            }
+            failOnBackgroundFailure();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 // The real sleep gives the game's own threads time to run; the 10 ms of looper
